The Unity message check in these tests only asks whether a message arrived at some point. It cannot tell whether the SDK's answers reached Unity in the order they were played. The login test should also pin that order down, so that a reordering or late delivery is caught.

Today `assertUnityGot` builds "FsdkManager, method, message" and checks it with `contains` on `logged("Unity")`. Its own comment says it checks neither order nor count. The login test plays three answers one after another:
- the stub's cancel, after the main looper idles;
- then `onLoginSuccess` with token "abc" and guid "42";
- then `onLoginFail("x")`.

Each is checked on its own. A log of onLoginCancel "x", onLoginSuccess "abc_42", onLoginCancel "" passes exactly as well as the correct order. So a forwarding path that queued or reversed messages would go unnoticed, and ordering is exactly what a bridge between SDK callbacks and Unity must keep.

I considered replacing the list check with an exact `assertEquals` on the whole Unity log. That would also have to name onInitSuccess from the launch and anything else the stub happens to send, which couples the test to unrelated answers. Instead I add a second helper, `assertUnityGotInOrder`. It takes method and message pairs and requires them to appear as an ordered subsequence, with other messages allowed in between. It searches `unity.subList(from, unity.size())` and moves `from` past each match. Every existing `assertUnityGot` call stays as it is, so no check gets looser.

Taking the pairs as varargs keeps call sites short. An odd number of arguments reads past the array and fails loudly, which is fine for a test helper. The failure message names the missing line and the position the search started from, so a mismatch is easy to read.

Example: with the log onInitSuccess "", onLoginCancel "", onLoginSuccess "abc_42", onLoginCancel "x", the new call finds matches at indices 1, 2 and 3 and passes. Suppose instead the fail message were logged before the success. Then the search for onLoginSuccess still finds it after onLoginCancel "", but the search for onLoginCancel "x" starts past it and fails with "FsdkManager, onLoginCancel, x after position …". The current `contains` checks would all three still pass.

@@ -59,6 +59,21 @@
     private static void assertUnityGot(String method, String message) {
         // contains only checks that the message arrived at some point, not its order or count.
         assertTrue(logged("Unity").contains("FsdkManager, " + method + ", " + message));
+    }
+
+    /**
+     * Checks that the given method and message pairs reached Unity in this order. Other messages
+     * may arrive in between, so this pins the order without fixing the whole log.
+     */
+    private static void assertUnityGotInOrder(String... methodsAndMessages) {
+        List<String> unity = logged("Unity");
+        int from = 0;
+        for (int i = 0; i < methodsAndMessages.length; i += 2) {
+            String line = "FsdkManager, " + methodsAndMessages[i] + ", " + methodsAndMessages[i + 1];
+            int at = unity.subList(from, unity.size()).indexOf(line);
+            assertTrue(line + " after position " + from, at >= 0);
+            from += at + 1;
+        }
     }
 
     @Test
@@ -92,6 +107,8 @@
         // "x".
         sdkListener.onLoginFail("x");
         assertUnityGot("onLoginCancel", "x");
+        // The three answers must reach Unity in the order they were played.
+        assertUnityGotInOrder("onLoginCancel", "", "onLoginSuccess", "abc_42", "onLoginCancel", "x");
     }
 
     @Test
